Picking the sub types of a discovery request is awkward. Today the request only accepts or returns the whole list, so turning one sub type on or off means fetching the list, handling the case where none was ever set, copying it in case it is fixed-size, and setting it again. Let a request answer whether it asks for a given sub type, and let callers add one or several, or remove one, directly. Adding must not create repeats, lists that callers passed in must stay untouched, and removing the last sub type should leave an empty list.

Sub_Type is the one field of this request that holds several values, yet it gets the same pair of plain accessors a single string would get. getSub_Type hands back the stored reference and setSub_Type stores whatever reference it receives. Nothing on the request works on a single sub type, so any caller that wants to switch one on or off has to do the list handling itself.

That handling has two traps. The field starts as null on a request made with the empty constructor, so getSub_Type().add("NEWS") on a fresh request fails with a NullPointerException. And the setter takes any List, so after setSub_Type(Arrays.asList("NEWS", "SPORT")) the call getSub_Type().add("MUSIC") throws UnsupportedOperationException, because that kind of list cannot grow.

There is a quieter third trap. If the caller passes a plain ArrayList, editing through the getter does work, but it also changes the caller's own list, since both sides share one object. If that list is a shared set of defaults, the next request built from it starts with the wrong sub types. The present code offers no way to edit the request's selection without thinking about who else holds the list.

What I want is a small set of operations on the request: hasSub_Type to ask, addSub_Type and addSub_Types to extend, and removeSub_Type to take one out. The names follow the field's own spelling, as the existing accessors do. I avoid a name beginning with get or set for these, because the request is probably turned into a message by a mapper, and some mappers treat such methods as properties.

The central decision is how to edit without disturbing the caller's list. One way is to copy inside setSub_Type. That would make the request own its list from the start, but it changes what callers get today: getSub_Type would no longer return the object that was set, and a caller who sets a list and fills it afterwards would find the additions lost. So the setter keeps storing the reference.

Instead, each edit that really changes something builds a new ArrayList from the current contents, alters that, and stores it in the field. This works the same for a null field, a fixed-size list and an ordinary ArrayList. The price is one copy per change, which is negligible for a short list of sub types. An ownership flag could save later copies, but it would be extra state in an object that is otherwise seven plain values, and I do not think it earns its place.

A consequence needs to be written down: a list fetched earlier through getSub_Type does not follow later additions and removals. Before the first edit the getter still returns the very list that was set, and afterwards it returns the request's own. The accessors have no documentation at present, so I describe this on both of them, and the field's comment says the same in short form.

Adding treats the list as a selection, so a sub type that is already there is not added again, and the boolean result says whether anything changed. With ["NEWS", "SPORT"] set, addSub_Type("MUSIC") returns true and the getter then gives ["NEWS", "SPORT", "MUSIC"], while the list passed in still has two elements. Calling addSub_Type("NEWS") returns false and leaves the field pointing at the same list as before.

The single add simply goes through addSub_Types with a one-element list, so the rule about repeats lives in one loop. That loop checks against the list being built, which means repeats within the argument collapse too: on a fresh request, addSub_Types(Arrays.asList("NEWS", "NEWS")) yields ["NEWS"]. An empty argument on a fresh request changes nothing, so the field stays null and does not quietly turn into an empty list.

Lists given to setSub_Type may already contain repeats, and I leave those alone on adding, because silently cleaning up a caller's list is not what an add promises. Removal has to take them into account, though. If the list is ["NEWS", "SPORT", "NEWS"], taking out only the first match would leave hasSub_Type("NEWS") true right after a successful removal. Removing with removeAll over a singleton clears every match, so the result is ["SPORT"].

Removing the last sub type raises the question of null against empty. I keep the empty list. Null means that no list was ever given, and an emptied selection is a different state; turning it back into null would hide that, and a receiver may well treat the two differently. How the receiving side reads an empty list is something that still has to be checked by whoever empties a selection, so the method's comment states the outcome plainly.

This distinction also has to survive the parcel. createStringArrayList already gives null for a list written as null and an empty ArrayList for one written empty, so reading needs no change, and the position of the list among the other values stays as it is. I add a short comment at that read, because removal makes an empty list an ordinary outcome and somebody could otherwise be tempted to fold the two cases together.

For the existing accessors nothing changes in behaviour, so code that builds a complete list and sets it works as it does now. The comment on the empty constructor says a request is built through the setters, which becomes too narrow once sub types can be added one at a time on a fresh request, so it mentions that as well. The comment at the top of the class gets a sentence on the new operations for the same reason.

Tests should pin the fresh request first: hasSub_Type is false, removeSub_Type returns false and leaves null, and one add gives a one-element list. Then they should set an Arrays.asList list, add and remove, and assert that the original is unchanged. A repeated add returning false, removal of every match, and the last removal leaving an empty list complete the rules. A parcel round trip of the emptied request, on a device or with a working Parcel, should come back empty and not null.

@@ -3,12 +3,18 @@
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Because of this, the two lists of steps must stay aligned field for field.
+ *
+ * The sub types can be set as a whole list, or asked for, added and removed one at a time. Adding
+ * and removing never alter a list that a caller passed in.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryRequest implements Parcelable {
@@ -30,6 +36,8 @@
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so after a parcel round
      * trip it comes back as a new ArrayList, even if a different List type was set.
+     * The setter keeps the caller's list, so adding and removing single sub types must replace
+     * this list with a changed copy and never edit it in place.
      */
     private List<String> Sub_Type;
     private String SourceLanguageCode;
@@ -67,10 +75,18 @@
         this.User_APP = User_APP;
     }
 
+    /**
+     * Returns the current list itself, or null if no sub type was ever set or added. A list
+     * fetched here does not follow later calls that add or remove sub types.
+     */
     public List<String> getSub_Type() {
         return Sub_Type;
     }
 
+    /**
+     * Replaces all sub types. The given list is kept as it is, without a copy, until a sub type
+     * is added or removed through this request; from then on the request holds a list of its own.
+     */
     public void setSub_Type(List<String> Sub_Type) {
         this.Sub_Type = Sub_Type;
     }
@@ -92,7 +108,65 @@
     }
 
     /**
+     * Tells whether this request asks for the given sub type. False while no list is set.
+     */
+    public boolean hasSub_Type(String subType) {
+        return this.Sub_Type != null && this.Sub_Type.contains(subType);
+    }
+
+    /**
+     * Adds one sub type at the end of the list, unless it is already there.
+     *
+     * @return true if the sub type was added, false if the request already had it
+     */
+    public boolean addSub_Type(String subType) {
+        return addSub_Types(Collections.singletonList(subType));
+    }
+
+    /**
+     * Adds each given sub type that the request does not have yet, in the given order. If there
+     * is nothing new to add, the current list stays in place, even when it is null.
+     *
+     * @return true if at least one sub type was added
+     */
+    public boolean addSub_Types(Collection<String> subTypes) {
+        List<String> updated = new ArrayList<>();
+        if (this.Sub_Type != null) {
+            updated.addAll(this.Sub_Type);
+        }
+        boolean changed = false;
+        for (String subType : subTypes) {
+            // Checked against the copy, so repeats among the given sub types are dropped too.
+            if (!updated.contains(subType)) {
+                updated.add(subType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.Sub_Type = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given sub type, every occurrence of it if the list that was set has repeats.
+     * Removing the last sub type leaves an empty list, not null.
+     *
+     * @return true if the sub type was removed, false if the request did not have it
+     */
+    public boolean removeSub_Type(String subType) {
+        if (!hasSub_Type(subType)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.Sub_Type);
+        updated.removeAll(Collections.singleton(subType));
+        this.Sub_Type = updated;
+        return true;
+    }
+
+    /**
      * Empty constructor for building a request through the setters; every field starts as null.
+     * Sub types can be added right away, without setting a list first.
      */
     public DiscoveryRequest() {
 
@@ -137,6 +211,8 @@
         this.User_Account = in.readString();
         this.Identity_Id = in.readString();
         this.User_APP = in.readString();
+        // Gives null for a null list and an empty list for an empty one, so a request whose last
+        // sub type was removed stays distinct from one that never had a list.
         this.Sub_Type = in.createStringArrayList();
         this.SourceLanguageCode = in.readString();
         this.Area_Code = in.readString();
